Picking a different first- or second-level mall category does not clear the levels below it. Until new replies arrive, the lower spinners keep the rows of the old branch. If the new branch has no usable children, they keep them for good, and so does the recorded third-level id. The next step can then send a category id and names that do not belong to what the user chose above. Changing a higher level should empty everything below it. A reply without usable rows should empty its spinner. The names sent on should match the id sent.

The fragment chains three spinners. Selecting a level-one row stores its name in `selectedCategoryString[0]` and requests that row's children with `REQUEST_CODE_1`. It also installs the level-two listener. That listener stores `selectedCategoryString[1]`, requests the next level with `REQUEST_CODE_2`, and installs the level-three listener. The level-three listener sets `catid` and `selectedCategoryString[2]` only when the selected row is non-null. Nothing on this path ever resets the lower levels. The second and third spinners, `catid`, and the lower two names simply keep whatever they held until a later reply replaces them.

That is a real hole, because a reply does not always replace them. `listCategory` has three outcomes. A reply with valid rows installs a new adapter. A reply with no array installs an empty adapter. A reply whose array holds only rows that fail the `catid`/`catname` check installs nothing at all, so the spinner keeps the adapter it already had. In that last case, the level-two spinner goes on showing the children of the previous level-one choice. Since the adapter did not change, the spinner fires no new selection. No level-three request follows, and the third spinner and `catid` stay as they were.

Take a concrete run. The user selects level-one A, level-two A1 and level-three X, whose id is 101, so `catid` is 101 and the names are A, A1, X. The user then switches level one to B. Suppose B's children come back as an empty array. Level two gets an empty adapter, but level three still holds A1's rows with X selected. `onClick` checks `catid==0 || spMallCategory3rd.getSelectedItem()==null`, and both tests pass. It sends 101 with the names B, A1, X, a mix of two branches.

If B's reply instead contains only invalid rows, level two even keeps showing A's children, and the same stale 101 goes out. Even when B has proper children, the old rows stay on screen and submittable between the switch and the reply's arrival.

The cure is to treat a choice at a level as invalidating everything beneath it, at the moment the choice is made rather than when a reply comes in. I will add a private helper that takes a level. For level 1 it nulls the second name and installs an empty adapter on `spMallCategory2se`. For level 1 or 2 it also nulls the third name, sets `catid` back to 0 and installs an empty adapter on `spMallCategory3rd`. The level-one listener calls it with 1 right after recording its own name and before requesting children. The level-two listener calls it with 2 at the same point. After the switch to B, the state is then: third level empty, `catid` 0, the lower two names null. The next step shows the existing "请选择三级分类。" toast until a real level-three row from B's branch is selected.

I prefer this over tightening only `onClick`, for example by checking that the selected level-three row's id still equals `catid`. That check would pass in the scenario above, because the stale row and the stale id agree with each other. Only the relation to the levels above is wrong, and `onClick` has no record of which parent the third list came from. Resetting at selection time keeps the invariant in one place: whatever is in the lower spinners was requested for the current upper choice.

The second half is `listCategory`. A reply for a level should always define that level's contents, so the list is now cleared before parsing in every case. A new adapter is installed whether or not any row survived validation. The two previous branches collapse into one path. Both now use `App.getInstance()` as the adapter context, where the empty branch used `getActivity()`; the non-empty branch already used it, so the adapter evidently accepts it. The comment saying the list field is never assigned remains true, since only the parameter is replaced.

This changes an assumption the handler relies on. For levels zero and one, the handler captured the adapter before calling `listCategory` and hid the progress dialog when the adapter was unchanged or the count was 0. The unchanged-adapter case existed exactly for the all-rows-dropped reply. Now every reply sets a fresh adapter, so that comparison would always be false and is dead. The condition becomes simply `getCount() == 0`, which covers both the empty and the all-invalid reply.

The dialog logic otherwise behaves as before. A reply with three valid rows gives a count of 3, the dialog stays up, and the first-row selection sends the next request. A reply that leaves nothing to select gives a count of 0, no selection fires, and the dialog is closed there. The level-three case still always hides it.

Spinner behaviour matters here. Installing a new adapter with items makes the spinner report a selection of the first row again, which is what keeps the chain going. The existing comments already rely on this. Installing an empty adapter reports at most `onNothingSelected`, and all three listeners leave that empty. The resets therefore trigger no requests and cannot loop.

On the very first load, the level-one reply selects row one, and the level-one listener resets levels two and three before requesting. They are empty at that point anyway, so nothing visible changes.

The names array is static, and `onClick` currently puts the array object itself into `msg.obj`. The existing comment notes that later selections change what the receiver sees. Once names are nulled on reset, that sharing becomes harmful. After a submission, merely switching level one would null names the receiving screen may still read. So the next step will send a clone of the array. The receiver still gets a `String[]` of three names with the same `what` of 1 and `catid` in `arg1`. Its contents are a snapshot taken when the button was pressed, consistent with the id sent. This is the one difference a caller would notice, and it belongs to the same goal of keeping id and names in step.

Several comments become false and need mending. These are the field comment saying `catid` keeps its last value when level three is emptied, the field comment about sending the same array object, and the level-three listener's remark that an empty list leaves the previous values. The handler's example comment mentions an unchanged adapter, and the comment in `listCategory` says that a fully dropped reply keeps the old adapter. The `onClick` null check on the selected item stays. It is still a sensible second guard, and its comment still holds.

Something I leave alone: if the user switches level one twice quickly, two level-two replies are in flight. Each carries only its request code, so whichever arrives last fills the spinner. Ordering of overlapping replies is a separate problem from stale state. The reset makes sure there is no leftover from before the switch, but it cannot tell which of two in-flight replies is current.

A test should pin the scenario from above. It selects A, A1 and X, switches to B, and feeds a level-two reply that is empty, and then one whose rows all lack `catname`. In both cases the third spinner's count must be 0, the second spinner must not show A's rows, and the next step must produce the toast rather than a message. A further test should confirm that after a successful submission, switching level one does not alter the array the receiver got. A final one should check that the dialog is hidden when a level-zero or level-one reply yields no usable rows.

@@ -53,8 +53,9 @@
 	private Spinner spMallCategory3rd;
 	private Button btnNextStep;
 	/**
-	 * Id of the chosen level-three category; 0 means none chosen yet, and it keeps its last value
-	 * if the level-three list is later emptied.
+	 * Id of the chosen level-three category; 0 means none chosen yet. It goes back to 0 whenever
+	 * a level above is chosen again, so it always belongs to the current level-one and level-two
+	 * choice.
 	 */
 	private int catid = 0;
 	/**
@@ -73,7 +74,8 @@
 	private static final int REQUEST_CODE_2 = 2;
 	/**
 	 * Static, so the names chosen at levels one to three are shared by all instances and outlive
-	 * this fragment; the same array object is sent on next step.
+	 * this fragment. The names below a level are set back to null when that level is chosen
+	 * again; next step sends a copy, so later choices do not change what was sent.
 	 */
 	private static String[] selectedCategoryString = new String[3];
 	
@@ -106,6 +108,9 @@
 				if (parent.getItemAtPosition(position) != null) {
 					selectedCategoryString[0] = ((Category) parent.getItemAtPosition(position)).getCategoryName();
 				}
+				// The lower levels belong to the previous level-one choice, so they are emptied
+				// before the new children are requested.
+				resetCategoryFrom(1);
 				// id is the adapter's item id for the row and becomes the parent id of the
 				// level-two request.
 				requestCategory(new StringBuilder(String.valueOf(id)).toString(),REQUEST_CODE_1);
@@ -117,6 +122,9 @@
 						if (parent.getItemAtPosition(position) != null) {
 							selectedCategoryString[1] = ((Category) parent.getItemAtPosition(position)).getCategoryName();
 						}
+						// The level-three rows and catid belong to the previous level-two choice,
+						// so they are emptied before the new children are requested.
+						resetCategoryFrom(2);
 						// A level-two reply with rows triggers a first-row selection that lands
 						// here, which is why the dialog stays up until the level-three reply.
 						requestCategory(new StringBuilder(String.valueOf(id)).toString(),REQUEST_CODE_2);
@@ -125,8 +133,9 @@
 							public void onItemSelected(AdapterView<?> adapterView,
 									View view, int position, long id) {
 								if (adapterView.getItemAtPosition(position) != null) {
-									// catid and the third name change only for a non-null row, so
-									// an empty level-three list leaves the previous values.
+									// catid and the third name change only for a non-null row; an
+									// empty level-three list keeps the 0 and null set by the reset
+									// of the levels above.
 									catid = ((Category) adapterView.getItemAtPosition(position)).getCategoryId();
 									selectedCategoryString[2] = ((Category) adapterView.getItemAtPosition(position)).getCategoryName();
 								}
@@ -169,6 +178,23 @@
 		requestCategory("0",REQUEST_CODE_0);
 	}
 
+	/**
+	 * Forgets the choice at the given level and every level below it and empties those spinners,
+	 * so a category picked under an earlier parent can neither be shown nor sent. Level 1 covers
+	 * the second and third spinners, level 2 only the third.
+	 */
+	private void resetCategoryFrom(int level) {
+		if (level <= 1) {
+			selectedCategoryString[1] = null;
+			spMallCategory2se.setAdapter(new CategoryAdapter(App.getInstance(), new LinkedList<Category>()));
+		}
+		if (level <= 2) {
+			selectedCategoryString[2] = null;
+			catid = 0;
+			spMallCategory3rd.setAdapter(new CategoryAdapter(App.getInstance(), new LinkedList<Category>()));
+		}
+	}
+
 	public void requestCategory(String parentid ,int code) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("parentid", parentid);
@@ -183,10 +209,11 @@
 		if (!ObjectUtil.isNotEmpty(lCategory)) {
 			lCategory = new LinkedList<Category>();
 		}
+		// Cleared so a reply replaces rows rather than appending to them, and so a reply without
+		// usable rows leaves the spinner empty instead of showing the rows of an earlier parent.
+		lCategory.clear();
 		if (ObjectUtil.isNotEmpty(jsonArray)) {
 			JSONObject json = new JSONObject();
-			// Cleared so a reply replaces rows rather than appending to them.
-			lCategory.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Category category = new Category();
 				try {
@@ -201,19 +228,11 @@
 					lCategory.add(category);
 				}
 			}
-			// If every row was dropped, the spinner keeps its previous adapter, and the handler
-			// detects that by comparing adapters.
-			if (lCategory.size() > 0) {
-				CategoryAdapter ca = new CategoryAdapter(App.getInstance(),lCategory);
-				spinner.setAdapter(ca);
-			}
-		} else {
-			// An empty reply installs an empty adapter, so the spinner shows nothing and its
-			// getCount becomes 0.
-			lCategory.clear();
-			CategoryAdapter ca = new CategoryAdapter(getActivity(), lCategory);
-			spinner.setAdapter(ca);
-		}
+		}
+		// Every reply installs a new adapter, even an empty one, so the spinner only shows the
+		// rows of the latest reply; with no usable rows its getCount becomes 0.
+		CategoryAdapter ca = new CategoryAdapter(App.getInstance(),lCategory);
+		spinner.setAdapter(ca);
 	}
 
 	@SuppressLint("HandlerLeak") 
@@ -222,20 +241,18 @@
 			switch (msg.what) {
 			case REQUEST_CODE_0: {
 				// Example: a reply with three valid rows sets a new adapter of count 3, so the
-				// dialog stays up and the first-row selection sends the next request; an unchanged
-				// adapter or zero items means no further request follows, so the dialog is closed
-				// here.
-				Object before0 = spMallCategory1st.getAdapter();
+				// dialog stays up and the first-row selection sends the next request; zero items,
+				// also when every row of the reply was dropped, means no further request follows,
+				// so the dialog is closed here.
 				listCategory(msg,lCategory0,spMallCategory1st);
-				if (spMallCategory1st.getAdapter() == before0 || spMallCategory1st.getCount() == 0) {
+				if (spMallCategory1st.getCount() == 0) {
 					ProgressDialogUtil.hideDialog();
 				}
 			}
 				break;
 			case REQUEST_CODE_1: {
-				Object before1 = spMallCategory2se.getAdapter();
 				listCategory(msg,lCategory1,spMallCategory2se);
-				if (spMallCategory2se.getAdapter() == before1 || spMallCategory2se.getCount() == 0) {
+				if (spMallCategory2se.getCount() == 0) {
 					ProgressDialogUtil.hideDialog();
 				}
 			}
@@ -264,11 +281,11 @@
 			}else
 			{
 				Message msg = Message.obtain();
-				// The receiver gets what 1, catid in arg1 and a reference to the static name array
-				// in obj, so later selections change what it sees.
+				// The receiver gets what 1, catid in arg1 and a copy of the chosen names in obj,
+				// so choices made afterwards do not change what it received.
 				msg.what = 1;
 				msg.arg1 = catid;
-				msg.obj = selectedCategoryString;
+				msg.obj = selectedCategoryString.clone();
 				ReleaseGoodsQuicklyActivity.rHandler.sendMessage(msg);
 			}
 			break;
